When the mall tab's view is set up more than once on the same MallFragment instance, the page list gains another entry each time while there is still only one title. The pager should always hold exactly one page matching its single tab.

The view setup builds titles as a fresh local list and puts one entry in it. The next statement adds a new LifeMallFragment to fragments, which is not created there and so carries over from one run to the next. A fragment instance can outlive its view: after a detach and attach, or a return from the back stack, the same object gets a new view, and the setup probably runs again for it. Nothing in these lines allows for that, so the two lists drift apart.

On the first run there is one title and one page fragment, and setOffscreenPageLimit receives 1. On a second run of the same instance, titles again has one entry, but fragments has two and the limit becomes 2. That probably leaves a second page that can be swiped to with no tab for it, and a third run would add another. With the new behaviour the second run finds the list already filled, leaves it alone, and the limit is 1 again. The first run gives the same result as today.

I considered emptying fragments before adding, which would also fix the count. However, the pages live under the child fragment manager, which normally keeps its fragments when only the parent's view goes away. A replacement object could then sit in the list while the manager still shows the earlier one. Creating the page only when the list is empty keeps the same LifeMallFragment object in use. The titles can still be rebuilt each time, because they only serve the indicator of the current view.

MainActivity creates one MallFragment and stores it in a map, so reusing the instance is plausible, though whether its view is really rebuilt depends on how the tabs are switched, and that still has to be checked. A newly constructed MallFragment starts with its own list and gets its page as before. A test should detach and reattach one instance, then check that fragments has size 1 and holds the same object as before.

@@ -61,7 +61,8 @@
         iv_close.setVisibility(View.GONE);
         List<String> titles = new ArrayList<>();
         titles.add("80小店");
-        fragments.add(LifeMallFragment.getInstance(0));
+        // The titles are rebuilt for every new view, but the page fragments outlive the view.
+        createPagesOnce();
 
         viewpager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager ties the page fragment to this fragment's lifecycle rather
@@ -71,6 +72,18 @@
         // The selection callback does nothing here, since there is only one page.
         TabUtils.getMallTab(mActivity, magicIndicator, titles, viewpager, integer -> {
         });
+    }
+
+    /**
+     * Fills the page list the first time the view is set up. This fragment can get a new view
+     * while the instance stays the same, and the child fragment manager then still holds the
+     * page created earlier. That page is kept, so the list always matches the single title.
+     */
+    private void createPagesOnce() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(LifeMallFragment.getInstance(0));
     }
 
     private int position = 0;
